When the watch-and-receive layout lacks one of the views the widget depends on, or declares it as another type, the resulting failure says little. A missing red dot is worst: the widget builds normally and only crashes later, when the dot is first shown. Such a layout mistake should stop the widget at construction, with a message naming the view and what was expected.

initView inflates lf_watch_and_receive_view into the widget and then assigns mDesc and mRedPoint straight from findViewById with a cast. A cast lets null through, so a child that is missing from the layout leaves a null field and no complaint at that point. What happens next depends on which child it is. Without lf_tv_war_desc, initView itself dies with a bare NullPointerException as soon as it calls something on mDesc, which is setOnMakeViewListener. Without red_point, construction succeeds, and the NullPointerException comes only when somebody calls showRedPoint or a RedPointClearEvent arrives, far from the layout that caused it.

The clearing side is probably affected in the same way. WarDialog posts a RedPointClearEvent, and whatever reacts to it here has to touch the same field. An exception thrown inside an event subscriber is even harder to trace back to a layout, so I want the fault caught before the widget can be used at all. The wrong-type case already fails during construction, but a ClassCastException reports two classes and not which id was being looked up.

I could put a null check in showRedPoint and simply skip the call, but that would hide a broken layout: the dot would never appear and nothing would say why. Both children belong to the widget's own layout, so their absence is a programming mistake and not a state to tolerate. A single private lookup used for both fields fits better. It takes the id and the expected class, throws an IllegalStateException for a missing or mistyped child, and otherwise returns the child already typed, so the casts in initView go away. I take the readable id from getResourceEntryName, because a raw integer id in a stack trace helps nobody.

Take a layout with no red_point. Today mRedPoint becomes null, the constructor returns, and showRedPoint later throws a NullPointerException. With the lookup, construction stops with "lf_watch_and_receive_view has no child with id red_point, expected android.widget.ImageView". If red_point is declared as a plain TextView, today's ClassCastException becomes an IllegalStateException saying that red_point in lf_watch_and_receive_view is android.widget.TextView, expected android.widget.ImageView. A subclass of ImageView must still be accepted, which is why I test with isInstance and do not compare classes.

For a correct layout the two fields receive the same views as before, and showRedPoint keeps its signature and behaviour. What changes for anyone creating the widget is confined to broken layouts: the exception type differs, and a missing dot now fails at creation even if it would never have been shown. A test should pin down the missing and mistyped cases for each id, checking that the message contains the entry name and the expected class, plus a normal construction followed by showRedPoint that leaves the dot visible.

@@ -49,8 +49,8 @@
         // Inflating with this as root attaches the layout to this RelativeLayout, so the returned
         // view is this widget itself.
         View contentView = LayoutInflater.from(context).inflate(R.layout.lf_watch_and_receive_view, this);
-        mDesc = (VerticalTextViewSwitcher) contentView.findViewById(R.id.lf_tv_war_desc);
-        mRedPoint = (ImageView) contentView.findViewById(R.id.red_point);
+        mDesc = findRequiredChild(contentView, R.id.lf_tv_war_desc, VerticalTextViewSwitcher.class);
+        mRedPoint = findRequiredChild(contentView, R.id.red_point, ImageView.class);
         ArrayList<CharSequence> list = new ArrayList<>();
         list.add("看直播");
         list.add("领礼物");
@@ -68,6 +68,27 @@
         mDesc.setAnimTime(500);
         mDesc.startAutoScroll();
         mDesc.setTextList(list);
+    }
+
+    /**
+     * Finds a child that this widget cannot work without. If lf_watch_and_receive_view does not
+     * contain it, or declares it as another type, construction stops here with a message naming
+     * the child, instead of failing later where the child is first used.
+     */
+    private <T extends View> T findRequiredChild(View contentView, int id, Class<T> type) {
+        View child = contentView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("lf_watch_and_receive_view has no child with id "
+                    + getResources().getResourceEntryName(id)
+                    + ", expected " + type.getName());
+        }
+        // Subclasses of the expected type are fine, so this is not an exact class comparison.
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(getResources().getResourceEntryName(id)
+                    + " in lf_watch_and_receive_view is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public void showRedPoint() {
